The task-count badges on main-menu rows are filled in by three near-identical blocks. One runs when a row's view is set up, one runs after a background recount, and one hides the badges when there is no data handler. Each block looks up the two badge views, checks them for null, and applies the same "hide when zero or below" rule. The test for whether a row shows counts at all is also written out twice. Any later change to badge behaviour has to be copied to every place. The badge logic should live in one place, with the visible behaviour exactly as it is today.

The menu row factory has one job that matters beyond layout: showing two small badges on top-level rows. One is the number of due tasks and one is the number of active tasks. Today that job is spread across `updateNumberOfTasks` and the `onSetupView` callback inside `createListRowMenu`. Each spot repeats the same steps. It calls `findViewById` with `R.id.list_row_menu_due_task_count` and `R.id.list_row_menu_task_count` and casts each result to `TextView`. It skips a badge that is null. It sets the visibility to `VISIBLE` when the count is above zero and `GONE` otherwise, and it writes the count with `""+count`.

`updateNumberOfTasks` has two versions of this. The UI-thread runnable shows both counts. The `else if (view != null)` branch hides both badges when no data handler is given. `onSetupView` has a third version, split per badge. Each badge has its own null check and its own `dataHandler != null && indentation == 0` test, with a show branch and a hide branch. That makes four copies of the per-badge rule and two more of the hide rule. The one comment that explains the zero rule sits in only one of them.

The condition `dataHandler != null && indentation == 0` decides whether a row shows counts at all. It appears twice inside `onSetupView` and once more to decide whether the ownership listener is installed. Those three tests must agree. If a row shows counts it must also refresh them, and a row that refreshes counts must be one that shows them. Nothing in the code ties them together except that the text happens to match.

I will pull the badge handling into a few private static helpers at the bottom of the class. `showTaskCountBadges(view, due, active)` finds both badges and applies the count rule to each through `showTaskCountBadge`. `hideTaskCountBadges(view)` finds both and sets them to `GONE` through `hideTaskCountBadge`. Hiding stays its own path rather than calling show with a count of zero. Calling show with zero would write "0" into a hidden badge, and the hide path today never touches the text. That difference cannot be seen on screen, but keeping the hide path as it is costs nothing.

The per-badge helpers take a possibly-null `TextView`, so the null tolerance of today stays the same. If a layout lacks one of the ids, that badge is skipped and the other one is still updated.

Inside `createListRowMenu` I compute `showsTaskCounts` once, right after the reuse identifier is set. It is final because the anonymous appearance listener captures it. `onSetupView` then becomes one branch. When `showsTaskCounts` is true, it queries due tasks and then active tasks and passes both to the show helper. Otherwise it hides both badges. The ownership listener block is guarded by the same flag, so showing counts and refreshing them can no longer drift apart.

`updateNumberOfTasks` also gets flatter. It currently tests `view != null && dataHandler != null` and then `view != null` again in the else branch. I will return early when there is no view. When there is a view but no handler, I hide the badges and return. Otherwise I start the background thread as before. The thread still runs both queries off the UI thread and posts to `runOnUiThread`. It still drops the result when `listRow.getView() != view`, so a recycled view showing another row is never overwritten. The only difference inside the runnable is that the ten lines of badge code become a single call to the show helper.

I considered a smaller alternative: keep the if/else structure of `updateNumberOfTasks` and replace only the inner blocks. That removes the duplicated badge code but leaves the repeated `view != null` test. Early returns make the three cases (no view, no handler, normal) easy to read, and the thread body moves out one level of nesting. I also thought about having a single helper take the data handler and run the queries itself. That would mix the threading concern into a method that `onSetupView` calls on the UI thread. Passing plain counts keeps the helpers free of any threading and lets both call sites supply counts their own way.

One edge case needs care. In `onSetupView` the current code queries the due count only if the due badge exists, and the active count only if the active badge exists. After the change, a top-level row with a handler always runs both queries before touching the view. `updateNumberOfTasks` already runs both queries without checking the views. Both ids are probably present in `R.layout.list_row_menu`, so in practice the same two queries run in the same order, due first and then active. I am accepting this small difference for a layout that lacks a badge. I will still check the layout to confirm both ids are there.

The order within each badge changes slightly for the due badge in `onSetupView`. It used to set the text and then the visibility; the shared helper sets the visibility and then the text. Both calls happen on the UI thread before the next layout pass, so nothing a user sees depends on that order.

Here are two examples. For a top-level row (indentation 0) with a handler returning 3 due and 0 active tasks, the current setup shows the due badge with "3" and sets the active badge to `GONE` with text "0". Under the new lines, the show helper does the same: the due badge becomes `VISIBLE` with "3", and the active badge becomes `GONE` with "0". For a row with indentation 1 and a handler, the current code hides both badges, runs no query, and installs no ownership listener because the condition is false. With `showsTaskCounts` false, the new code hides both badges, runs no query, and skips the listener block.

`updateNumberOfTasks` with a null handler hides both badges in both versions. A row without a view returns immediately in both versions, because the current code falls through both branches when `view` is null.

The public surface does not change. `ListRowMenuNumberOfTasksHandler`, `updateNumberOfTasks` and both `createListRowMenu` overloads keep their signatures. The main-menu view controller factory builds rows through `createListRowMenu` and implements the handler interface, and it compiles and behaves as before. The new helpers are private. No new import is needed because `View` and `TextView` are already imported. The comment above the listener registration describes the condition in words. I will reword it to point at the shared flag, and move the note about synchronous queries in `onSetupView` next to the single remaining branch.

A test for this should build a top-level row with a stub handler and set up its view. It should check both badges for a positive count, for zero, and for a negative count, where both of the latter must be hidden. With an indented row, it should check that the handler is never queried and that no ownership listener is attached. A test calling `updateNumberOfTasks` with a null handler should check that both badges end up `GONE` and that no thread is started.

@@ -33,52 +33,34 @@
 	public static void updateNumberOfTasks(final Context context, final ListRow listRow, final ListRowMenuNumberOfTasksHandler dataHandler) {
 		// Get a reference to the list row's view to pass to the data handler loading thread.
 		final View view = listRow.getView();
-		if (view != null && dataHandler != null) {
-			// Both queries run on a new background thread, so they stay off the UI thread. The
-			// view captured above is updated later, unless it shows another row by then.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final long dueTasksCount = dataHandler.queryNumberOfDueTasks();
-					final long tasksCount = dataHandler.queryNumberOfActiveTasks();
-					
-					((Activity)context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (listRow.getView() != view) {
-								return;
-							}
-					
-							// Find the text views that display the due task count and active tasks count
-							TextView dueTasksCountTextView = (TextView)view.findViewById(R.id.list_row_menu_due_task_count);
-							TextView tasksCountTextView = (TextView)view.findViewById(R.id.list_row_menu_task_count);
-							
-							if (dueTasksCountTextView != null) {
-								// A count of zero or below hides the badge, so empty lists show no
-								// "0".
-								dueTasksCountTextView.setVisibility((dueTasksCount > 0) ? View.VISIBLE : View.GONE);
-								dueTasksCountTextView.setText(""+dueTasksCount);
-							}
-							if (tasksCountTextView != null) {
-								tasksCountTextView.setVisibility((tasksCount > 0) ? View.VISIBLE : View.GONE);
-								tasksCountTextView.setText(""+tasksCount);
-							}
-						
+		if (view == null) {
+			return;
+		}
+		if (dataHandler == null) {
+			// We have no data handler so the user wouldn't see any tasks count number => hide the text views
+			hideTaskCountBadges(view);
+			return;
+		}
+		// Both queries run on a new background thread, so they stay off the UI thread. The
+		// view captured above is updated later, unless it shows another row by then.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long dueTasksCount = dataHandler.queryNumberOfDueTasks();
+				final long tasksCount = dataHandler.queryNumberOfActiveTasks();
+				
+				((Activity)context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (listRow.getView() != view) {
+							return;
 						}
-					});
-				}
-			}).start();
-		}
-		else if (view != null) {
-			// We have no data handler so the user wouldn't see any tasks count number => hide the text views
-			// Find the text views that display the due task count and active tasks count
-			TextView dueTasksCountTextView = (TextView)view.findViewById(R.id.list_row_menu_due_task_count);
-			TextView tasksCountTextView = (TextView)view.findViewById(R.id.list_row_menu_task_count);
-			
-			if (dueTasksCountTextView != null) { dueTasksCountTextView.setVisibility(View.GONE); } 
-			if (tasksCountTextView != null) { tasksCountTextView.setVisibility(View.GONE); }
-		}		
+						showTaskCountBadges(view, dueTasksCount, tasksCount);
+					}
+				});
+			}
+		}).start();
 	}
 
 	
@@ -96,6 +78,8 @@
 		// Each indentation level gets its own reuse identifier, for example "menu_row_2" for
 		// indentation 2.
 		listRow.setReuseIdentifier("menu_row_"+indentation);
+		// Only top-level rows (indentation 0) with a data handler show task counts.
+		final boolean showsTaskCounts = (dataHandler != null && indentation == 0);
 		
 		listRow.setAppearanceListener(new ListRow.AppearanceListener() {
 			
@@ -119,30 +103,15 @@
 				// The width is in pixels: indentation 2 gives 60 px.
 				indentationLayout.getLayoutParams().width = indentation*30;
 				
-				TextView dueTasksCountTextView = (TextView)view.findViewById(R.id.list_row_menu_due_task_count);
-				if (dueTasksCountTextView != null) {
-					// Only top-level rows (indentation 0) show counts. Here the queries run
-					// synchronously during view setup, unlike updateNumberOfTasks.
-					if (dataHandler != null && indentation == 0) {
-						long count = dataHandler.queryNumberOfDueTasks();
-						dueTasksCountTextView.setText(""+count);
-						dueTasksCountTextView.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-					}
-					else {
-						dueTasksCountTextView.setVisibility(View.GONE);
-					}
-				}
-
-				TextView activeTasksCountTextView = (TextView)view.findViewById(R.id.list_row_menu_task_count);
-				if (activeTasksCountTextView != null) {
-					if (dataHandler != null && indentation == 0) {
-						long count = dataHandler.queryNumberOfActiveTasks();
-						activeTasksCountTextView.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-						activeTasksCountTextView.setText(""+count);
-					}
-					else {
-						activeTasksCountTextView.setVisibility(View.GONE);
-					}
+				if (showsTaskCounts) {
+					// Here the queries run synchronously during view setup, unlike
+					// updateNumberOfTasks.
+					long dueTasksCount = dataHandler.queryNumberOfDueTasks();
+					long tasksCount = dataHandler.queryNumberOfActiveTasks();
+					showTaskCountBadges(view, dueTasksCount, tasksCount);
+				}
+				else {
+					hideTaskCountBadges(view);
 				}
 			}
 		});
@@ -157,10 +126,10 @@
 			}
 		});
 		
-		// Listeners exist only when counts are shown (a data handler and no indentation). They are
-		// registered when the row enters a list view and removed when it leaves, so a row out of
-		// any list gets no callbacks. Keep both calls paired.
-		if (dataHandler != null && indentation == 0) {
+		// Listeners exist only when counts are shown (showsTaskCounts). They are registered when the
+		// row enters a list view and removed when it leaves, so a row out of any list gets no
+		// callbacks. Keep both calls paired.
+		if (showsTaskCounts) {
 		
 			// Register/Unregister from engine update when the list row is added/removed from a list view
 			final NirvanaEngine.UpdateHandler engineUpdateHandler = new NirvanaEngine.UpdateHandler() {
@@ -198,4 +167,34 @@
 		
 		return listRow;
 	}
+
+	/**
+	 * Shows the due and active task counts in the badges of a menu row view. A count of zero or
+	 * below hides its badge, so empty lists show no "0". Missing badges are skipped.
+	 */
+	private static void showTaskCountBadges(View view, long dueTasksCount, long tasksCount) {
+		showTaskCountBadge((TextView)view.findViewById(R.id.list_row_menu_due_task_count), dueTasksCount);
+		showTaskCountBadge((TextView)view.findViewById(R.id.list_row_menu_task_count), tasksCount);
+	}
+
+	private static void showTaskCountBadge(TextView badge, long count) {
+		if (badge != null) {
+			badge.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+			badge.setText(""+count);
+		}
+	}
+
+	/**
+	 * Hides both task count badges of a menu row view. Missing badges are skipped.
+	 */
+	private static void hideTaskCountBadges(View view) {
+		hideTaskCountBadge((TextView)view.findViewById(R.id.list_row_menu_due_task_count));
+		hideTaskCountBadge((TextView)view.findViewById(R.id.list_row_menu_task_count));
+	}
+
+	private static void hideTaskCountBadge(TextView badge) {
+		if (badge != null) {
+			badge.setVisibility(View.GONE);
+		}
+	}
 }
